The list manager keeps a running horizontal scroll offset and forwards it to a listener, but nothing connects it to its own list. Today a caller has to set the listener field and also remember to register the manager on the RecyclerView, or the listener never fires. There should be one call, setOnScrollOffsetListener, that starts the offset reporting, and passing null should stop it again.

The manager extends RecyclerView.OnScrollListener. Its onScrolled adds dx to scrollOffset and passes the new total to scrollListener when one is set. The class comment admits that the constructors never register the manager, so onScrolled only runs if some caller passes the manager to the list's addOnScrollListener. Assigning the public scrollListener field alone does nothing. It is an easy trap: the field looks like the whole API, yet setting it has no effect.

I want a setter that stores the listener and manages the registration on the manager's own recyclerView. With a non-null listener it registers the manager. With null it unregisters it, so nothing keeps running once nobody is listening. I call removeOnScrollListener before every add. That way, calling the setter twice, or after a caller has already registered the manager once by hand, does not add a second registration that would count each dx twice. Registering in the constructors instead would change behaviour for every subclass, including ones that never want scroll callbacks. It would also leave no clear point at which to stop. Keeping the registration tied to the listener fits better.

The other gap is the starting value. If the user scrolls horizontally before the listener is attached, scrollOffset is still 0, because onScrolled never ran. Every later value is then off by that amount. So when a listener is attached, I seed scrollOffset from recyclerView.computeHorizontalScrollOffset(), which asks the layout manager for its current offset. That method returns 0 when there is no layout manager. For the default vertical LinearLayoutManager it also gives 0, and dx stays 0 there, so vertical lists behave as before. Suppose a horizontal list was scrolled 40 pixels before setup and then scrolls 10 more. Today, if the caller remembers to register, the listener receives 10; if the caller does not, it receives nothing. With the setter it receives 50, or close to it, since LinearLayoutManager's offset is estimated from item sizes. With no prior scroll the result is the same as today: 30 right then 10 left still reports 30 and then 20.

Assigning scrollListener directly keeps working exactly as now, so existing callers are unaffected. The field and onScrolled do not change. The class header comment has to be corrected, because it says the only way onScrolled runs is by adding the manager to a RecyclerView. The setter dereferences recyclerView, which the constructors set before any caller can reach it. If the layout has no recycle_view, the constructors already fail first.

A test should check these cases: setting a listener makes a later dx reach it; setting it twice still delivers each dx once; setting null stops delivery. It should also check that after a prior horizontal scroll, the first reported value includes the seeded offset.

@@ -2,8 +2,8 @@
  * Abstract helper that finds recycle_view in an activity, or in a fragment's view. It installs the
  * adapter from createAdapter, a layout manager and any item decoration, then exposes simple data
  * operations on that adapter. It is also a scroll listener that keeps a running horizontal offset
- * and forwards it, but the constructors do not register it, so onScrolled runs only after it is
- * added to a RecyclerView.
+ * and forwards it. The constructors do not register it; setOnScrollOffsetListener registers it on
+ * recycle_view, otherwise onScrolled runs only after it is added to a RecyclerView by hand.
  */
 package com.oblatro.accustome.base;
 
@@ -65,6 +65,21 @@
         scrollOffset += dx;
         if (scrollListener != null) {
             scrollListener.onScrollOffset(scrollOffset);
+        }
+    }
+
+    /**
+     * Sets the listener for the running horizontal offset and registers this manager on its
+     * RecyclerView so that onScrolled is called. The offset is seeded from the list's current
+     * horizontal scroll offset. Passing null stops forwarding and unregisters the manager.
+     */
+    public void setOnScrollOffsetListener(OnScrollOffsetListener listener) {
+        scrollListener = listener;
+        // Remove first so repeated calls never register this manager twice and double-count dx.
+        recyclerView.removeOnScrollListener(this);
+        if (listener != null) {
+            scrollOffset = recyclerView.computeHorizontalScrollOffset();
+            recyclerView.addOnScrollListener(this);
         }
     }
 
